The variants adapter only honours its display mode if the mode is set before the list is shown. Switching between tick, radio button and check box presentation on a list that is already on screen changes nothing visible. Worse, rows scrolled in afterwards can come up in the new style while recycled rows keep the old one, so one list mixes controls. Changing the mode should be safe at any time: the whole list should switch to the new controls right away. Callers should also be able to ask which mode is in use.

Today `setMode` just stores the new value in `mMode`. Its own comment admits the weakness: it does not notify the adapter. Rows that already exist keep their layout. Because every row reports the same view type, RecyclerView is free to hand those old holders back for reuse. The advice in the comment is to set the mode before attaching the adapter. That is a usage rule rather than a capability, and the code does nothing to enforce it.

The root cause sits in `onCreateViewHolder`. It ignores its `viewType` argument and switches on whatever `mMode` holds at the moment the holder is built. RecyclerView files holders in its pool by view type. Since the adapter never overrides `getItemViewType`, every holder lands under the default type 0, whatever kind it is. The pool therefore cannot tell a `TickHolder` from a `CheckBoxHolder`.

Take a list attached in MODE_TICK that shows three rows, with more off screen. A call to `setMode(MODE_CHECK_BOX)` leaves the three visible rows as tick rows, since nothing is notified. When the user scrolls, a row whose holder is recycled comes back as a `TickHolder`. A row that needs a fresh holder gets a `CheckBoxHolder`. The list ends up showing both styles at once. Each holder's `decorate` stays internally consistent, so nothing crashes. The result is just wrong on screen.

The fix I want is to make the view type carry the mode. Once `getItemViewType` returns the mode, RecyclerView keeps holders of different modes apart. It never offers a tick holder for a check box row, and it calls `onCreateViewHolder` whenever the pool has nothing of the requested type. The ordinal of the `Mode` enum is a natural value: MODE_TICK is 0, MODE_RADIO_BTN is 1 and MODE_CHECK_BOX is 2. View types live only in memory for the lifetime of the RecyclerView and are never persisted, so tying them to declaration order costs nothing.

With that in place, `onCreateViewHolder` must build the layout from the `viewType` it is given, not from `mMode`. In normal use the two agree. The argument is the correct source, though, because it is the type RecyclerView will file the holder under. If the holder's kind ever disagreed with its type, the mixing would creep back in. I turn the integer back into a `Mode` through a small private helper that indexes `Mode.values()`. An integer outside the range throws an `IllegalArgumentException` naming the type, rather than an anonymous array index error. No valid path produces such a value, so this only makes a programming error readable.

`setMode` then has to tell RecyclerView that every row's type has changed. A single `notifyDataSetChanged` covers it. RecyclerView rebinds everything, sees the new type for each position, and creates holders of the new kind. The old holders stay in the pool under their own type. They become useful again if the caller switches back.

I also consider calling `notifyItemRangeChanged(0, getItemCount())` instead. It would animate a change for each row, but that buys nothing here, since the whole list changes style at once. The adapter already refreshes everything in `swapData` with `notifyDataSetChanged`, so using the same call keeps the class consistent.

Another option the code suggests is to keep one view type and give each holder a method that rebuilds itself for a new mode. That would mean holders swapping their inflated layout, which fights RecyclerView instead of using it. Separate view types are the mechanism the framework provides for rows with different layouts.

`setMode` returns early when the requested mode equals the current one. That matters for the existing callers. The single select and geo select dialogs set MODE_TICK, which is already the initial value, so they cause no refresh at all. The multi select dialog sets MODE_CHECK_BOX right after construction. At that point the adapter probably has no observers yet, and `notifyDataSetChanged` on an unobserved adapter is harmless. None of the dialogs need to change.

On edge cases, calling `setMode(null)` already ends badly today: the switch in `onCreateViewHolder` would throw on a null mode. After the change, `getItemViewType` would fail at `mMode.ordinal()` instead, which is the same contract failing at an earlier point. I am not adding a null guard, because that would be a different change. An empty list stays empty under the new call: `notifyDataSetChanged` with no items does nothing visible. Switching mode and then switching straight back before a layout pass is also fine. The second call notifies again, and the final bind simply sees the original type.

A few comments would become false and need mending. The javadoc of `setMode` has to say the mode may now change before or after attaching, and that a real change rebuilds every row. The note in `onCreateViewHolder` claiming `viewType` is ignored has to go, replaced by an explanation of why the layout follows the requested type. The class and `Mode` javadocs gain a sentence saying each mode doubles as the row view type and that switching is supported at runtime. I add a `getMode` getter so a dialog that toggles presentation can read the current state without keeping its own copy. `onBindViewHolder` needs no change: it still looks up the variant by position and calls `decorate` on whatever holder it receives, and the holder now always matches the current mode.

A test should attach the adapter to a RecyclerView in MODE_TICK with several variants and lay it out. It should then call `setMode(MODE_CHECK_BOX)`, run another layout pass, and assert that every visible child's holder is a check box holder. It should also check that `getItemViewType` returns 2 for every position. A second case should call `setMode(MODE_TICK)` on a fresh adapter with a registered data observer and assert that the observer receives no change notification, which pins down the early return. A third should confirm that `getMode` reflects the last value set.

@@ -18,12 +18,15 @@
 
 /**
  * Adapter used to present a list of selectable {@link WrappedVariant}
- *
+ * <p>
+ * The presentation {@link Mode} can be changed at any time with {@link #setMode(Mode)}; rows that
+ * are already displayed are rebuilt with the controls of the new mode.
  */
 public class VariantsAdapter extends RecyclerView.Adapter<VariantsAdapter.VariantHolder> {
 
     /**
-     * Enum used to indicate between which kind of controls should be put next to the variants list items in order to indicate their selection state
+     * Enum used to indicate between which kind of controls should be put next to the variants list items in order to indicate their selection state.
+     * The ordinal of each mode is also used as the view type of the rows, so holders created for one mode are never reused for another.
      */
     public enum Mode {
         MODE_TICK,
@@ -68,22 +71,36 @@
 
 
     /**
-     * Provides a mode to customize how the variants are displayed
+     * Provides a mode to customize how the variants are displayed.
+     * The mode may be set before or after the adapter is attached to a {@link RecyclerView}.
+     * When the new mode differs from the current one every row is rebuilt, because each mode
+     * uses its own view type and holders of the previous mode are not reused for the new one.
      * @param mode the mode that will be used when displaying elements of the data set
      */
     public void setMode(Mode mode) {
-        // Does not notify the adapter. Rows already created keep their old layout, and
-        // RecyclerView may reuse them because every row has the same view type. Set the mode
-        // before the adapter is attached.
+        if (mode == mMode) {
+            // Nothing to refresh, the rows already use the requested controls.
+            return;
+        }
         mMode = mode;
+        // The view type of every row changes with the mode, so all rows have to be rebound.
+        // RecyclerView then creates holders of the new kind instead of reusing the old ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the mode currently used when displaying elements of the data set
+     */
+    public Mode getMode() {
+        return mMode;
     }
 
     @Override
     public VariantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VariantHolder holder;
-        // The viewType argument is ignored. The layout depends only on the mode at the time the
-        // holder is created.
-        switch (mMode) {
+        // The layout follows the view type the holder is requested for rather than the current
+        // mode, so a holder always matches the type RecyclerView files it under.
+        switch (modeForViewType(viewType)) {
             case MODE_CHECK_BOX:
                 View checkBoxView = LayoutInflater.from(parent.getContext()).inflate(R.layout.render_variant_check_box, parent, false);
                 holder = new CheckBoxHolder(checkBoxView);
@@ -119,6 +136,29 @@
         });
     }
 
+    /**
+     * Every row uses the view type of the current mode, so holders created for one mode are kept
+     * apart from holders created for another one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mMode.ordinal();
+    }
+
+    /**
+     * Maps a view type produced by {@link #getItemViewType(int)} back to its mode.
+     * @param viewType the view type of the holder to be created
+     * @return the mode the view type stands for
+     * @throws IllegalArgumentException if the view type does not belong to any mode
+     */
+    private static Mode modeForViewType(int viewType) {
+        Mode[] modes = Mode.values();
+        if (viewType < 0 || viewType >= modes.length) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return modes[viewType];
+    }
+
     @Override
     public int getItemCount(){
         return mWrappedVariants.size();
